When a user presses continue on the account aggregator screen with no bank selected and the confirmation box unticked, they are only told about the bank. They learn about the box on a second failed press. A refused press also leaves the screen where it was, even if the missing item is scrolled out of view. A refused press should name everything still missing in one message, bank first. It should also go to the top when the bank is missing, or bring the box into view when only the tick is missing.

Action 1 checks its two requirements one inside the other. The `selectedBank?.let` block runs only when there is a bank, and only inside it is `checkbox.isChecked` read. With no bank, the elvis branch shows `aa_select_bank_prompt` and nothing looks at the box. The nesting is therefore the cause: the state of the box is known at the moment of the click, but the no-bank path never asks for it.

Take `selectedBank` null and the box unticked. Today the first press shows only the bank prompt. The user picks a bank, presses again, and now gets `check_box_confirmation`, so it takes a third press to continue. With the new lines the first press shows both prompts in one toast, separated by a newline, and the second press can already succeed. With `selectedBank` null and the box ticked, the text is still the bank prompt alone, and with a bank and an unticked box it is still the confirmation prompt alone.

I keep the `let` and elvis structure instead of flattening it into two booleans. The success path is right as it is, and the two failure exits are exactly the places that need to change. Each exit gets its own private function, and both share one that joins the prompts and shows the toast. One toast is better than two `show()` calls in a row, because toasts are queued and the second would appear late, possibly after the user has already acted. Joining the two existing strings also avoids a new resource and its translations.

For the movement I use what the class already does. Action 2 posts a `ScrollToTopRunnable` with a 50 ms delay, so I move that call into `scrollToTop()` and use it both for action 2 and for the missing bank. Action 2 keeps the same runnable, argument and delay. Going to the top assumes that bank selection starts there, which is probably so, but it still has to be checked against the layout. The bank comes first both in the message and in the choice of where to go, since two targets cannot both be guaranteed to fit on the screen.

For the box, a scroll to a computed offset would need its position inside `scrollView`, which depends on how deeply it is nested. `requestRectangleOnScreen` with the full bounds of the box leaves that to its scrolling parents, and it moves nothing when the box is already fully visible. It needs an import of `Rect`. If the box turns out to sit outside any scrolling container, the call is harmless.

The length of the message needs some care. Two prompts take longer to read than one, so the toast uses `LENGTH_LONG` when there is more than one and stays at `LENGTH_SHORT` otherwise. Recent Android versions also limit text toasts to two lines for apps that target them, so a long translation could lose the end of the second prompt. With the bank first, the part most likely to survive is the one that matches where the screen goes. The comment above the branch describes the old either-or messages, so it has to be rewritten too.

Tests should cover all four combinations of bank and box. With both present, the next screen starts and no toast appears. With neither, there is one toast holding both prompts in order, and the scroll to the top is posted. With only the tick, the bank prompt appears alone with the same scroll. With only the bank, the confirmation prompt appears alone and the box is asked to come on screen. A click with action 2 should still post the scroll and show no toast.

@@ -6,6 +6,7 @@
 package com.alvatia.public_classes
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -17,8 +18,9 @@
     override fun onClick(view: View?) {
         when (action) {
             1 -> {
-                // Continuing needs a selected bank and a ticked confirmation box; with no bank the
-                // select-bank toast shows, and with an unticked box the confirmation toast shows.
+                // Continuing needs a selected bank and a ticked confirmation box. Otherwise one
+                // toast names everything that is missing, and the screen moves to the top for the
+                // bank or, when only the tick is missing, to the box.
                 aggregator.selectedBank?.let {
                     val checkbox = aggregator.binding.confirmCheckBox
                     if (checkbox.isChecked) {
@@ -30,15 +32,12 @@
                         }
                         aggregator.startActivity(intent)
                     } else {
-                        Toast.makeText(aggregator, aggregator.getString(R.string.check_box_confirmation), Toast.LENGTH_SHORT).show()
+                        promptForConfirmation()
                     }
-                } ?: Toast.makeText(aggregator, aggregator.getString(R.string.aa_select_bank_prompt), Toast.LENGTH_SHORT).show()
+                } ?: promptForBank()
             }
             0 -> aggregator.onBackPressedDispatcher.onBackPressed()
-            2 -> {
-                // The scroll is posted to run 50 ms later instead of at once.
-                aggregator.binding.scrollView.postDelayed(ScrollToTopRunnable(aggregator, 1), 50)
-            }
+            2 -> scrollToTop()
             3 -> {
                 // isSearching is true only while the field is being emptied.
                 aggregator.isSearching = true
@@ -56,4 +55,32 @@
             }
         }
     }
+
+    private fun promptForBank() {
+        if (aggregator.binding.confirmCheckBox.isChecked) {
+            showPrompts(R.string.aa_select_bank_prompt)
+        } else {
+            showPrompts(R.string.aa_select_bank_prompt, R.string.check_box_confirmation)
+        }
+        scrollToTop()
+    }
+
+    private fun promptForConfirmation() {
+        showPrompts(R.string.check_box_confirmation)
+        // Nothing moves when the whole box is already on screen.
+        val checkbox = aggregator.binding.confirmCheckBox
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+    }
+
+    // Shows all prompts in a single toast, one per line, and for longer when there are several.
+    private fun showPrompts(vararg prompts: Int) {
+        val message = prompts.joinToString("\n") { aggregator.getString(it) }
+        val duration = if (prompts.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(aggregator, message, duration).show()
+    }
+
+    private fun scrollToTop() {
+        // The scroll is posted to run 50 ms later instead of at once.
+        aggregator.binding.scrollView.postDelayed(ScrollToTopRunnable(aggregator, 1), 50)
+    }
 }
